When GoodsData is rebuilt from a Parcel and one nested creator reads too much or too little, every later field comes from the wrong bytes, yet the reader accepts whatever it finds. Any nonzero presence flag counts as "present", and any list count is used as it stands. The result is wrong product data, a huge allocation or an unrelated exception. Reading should stop with a BadParcelableException at the first presence flag or list count that cannot be genuine, and the message should name the field and the value. Valid parcels must read exactly as before, and the parcel layout must not change.

The reader in createFromParcel is purely positional. The KDoc on Creator says so itself: if one read is skipped or extra, every field after it is read from the wrong bytes. That makes the presence flags and the list counts the only values in this method whose plausibility can be judged, and at present neither is judged at all.

For a nullable field the test is parcel.readInt() == 0, and everything else goes to the branch that rebuilds the value. The comment in the tradeGoodsDetailDtos branch describes the layout as flag 1 with a count for a list and flag 0 for null. A value such as 7 therefore has no meaning in this format. The present condition still treats it as "present" and goes on reading from a position that is already wrong.

The counts have the same weakness. Each list read passes the integer straight to the ArrayList constructor as a capacity and then to repeat. A negative integer makes the constructor throw an IllegalArgumentException about capacity, which says nothing about parcels or about the field. A very large integer asks for a very large backing array before a single element has been read. A small but wrong integer simply produces that many elements out of unrelated bytes.

Two inputs make this concrete. Suppose the integer in the goodsRankingVO position is 7. Under the present condition 7 == 0 is false, so GoodsRankingVO.CREATOR runs and returns some object built from misplaced data. With the new check the read ends there with "GoodsData.goodsRankingVO: bad presence flag 7". The values 0 and 1 still select the null branch and the creator branch, as they do today.

For a count, suppose tradeServiceTagDtos reads 3 and no bytes remain in the parcel. Today an ArrayList with capacity 3 is created and GoodsTag.CREATOR is called three times on an exhausted parcel. Parcel.readInt returns 0 past the end, so this can probably succeed and yield three meaningless tags. With the new check the message is "GoodsData.tradeServiceTagDtos: bad count 3, 0 bytes left", and no element is created.

I put the two checks into two private helpers in Creator. readPresence returns false for 0 and true for 1, and throws for anything else. readItems reads the count, checks it and then builds the list. Every flag and every count in the method has to go through them, because a misalignment can first show up at any field, and a single unchecked read would let it travel further.

The alternative that the code suggests is to leave the blocks as they are and write the conditions into each one. There are eight list reads with the same ArrayList, apply and repeat body, so the same bound and the same message would be written eight times. This is exactly the kind of repetition where one copy ends up with a slightly different comparison. Since the count and the loop belong together, moving both into readItems leaves each field with only its name and its element creator.

I also considered writing a marker or a version number into the parcel, which would catch more mistakes. It would change the layout that writeToParcel and this reader share, and I do not want a diagnostic check to depend on a format change. The flags and counts are already there, so checking them costs nothing in the stream.

The upper bound for a count is parcel.dataAvail(), taken after the count itself has been read. It rests on each element occupying at least one byte, so a list can never have more elements than there are bytes left. The nested records probably all write several fields, but it is worth confirming that none of them has an empty writeToParcel. I keep the bound at one byte per element rather than guess a larger minimum size for any of these types.

The edge cases at the bounds follow from the comparisons. A count of 0 passes even when dataAvail() is 0, because 0 is neither negative nor greater than 0, so an empty list at the end of a parcel still works. A count equal to the remaining bytes passes too. For tradeGoodsDetailDtos, flag 1 followed by count 0 still gives an empty list and flag 0 still gives null, so that distinction survives.

The checks do not catch everything, and I should be honest about that. A misaligned read that happens to land on 0 or 1 looks like a proper flag, and a small wrong count with enough bytes behind it looks like a proper count. A parcel that simply ends early also gives zeros, which read as null fields and empty lists. The gain is that an impossible value stops the read at the field where it appears and is no longer passed along.

BadParcelableException is the platform's own exception for this situation, and it is unchecked, so the signature of createFromParcel stays as it is. Code that unparcels a GoodsData can now get this exception where it used to get odd data, or where the list constructor used to throw IllegalArgumentException. GoodsDetailActivity passes a GoodsData on to its own code, and StoreEnableFragment takes one from its view model. For such consumers a clear failure at the source is better than a page built from shifted fields.

Creation of the elements stays with the same creators as before, including parcelableCreator for GoodsAttributeData and GoodsBaseGuarantee. readItems is inline, so the element lambda adds no function object per list. Two comments need attention: the one in the tradeGoodsDetailDtos branch speaks of a nonzero flag and should now say a flag of 1, and the KDoc on Creator should mention the new exception.

A test should first do a round trip with null, empty and filled lists, to pin down that valid parcels give equal content. It should then write a parcel by hand in which one flag is 7, one in which a count is -1, and one in which a count exceeds the bytes that are left. Each of these should end in a BadParcelableException whose message contains the field name and the offending value. The flag case is worth running for a nullable list and for a single object, since a list reads a count after its flag and a single object does not.

@@ -10,6 +10,7 @@
 package com.midevan.modcommon.entry.goods
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,7 +45,9 @@
     /**
      * Rebuilds a GoodsData by reading the stream that writeToParcel produced. Each read is
      * positional: if one read is skipped or extra, every field after it is read from the wrong
-     * bytes.
+     * bytes. A presence flag other than 0 or 1, or a count that cannot fit in the rest of the
+     * parcel, is a sure sign of that, so reading stops there with a BadParcelableException that
+     * names the field.
      */
     class Creator : Parcelable.Creator<GoodsData> {
         override fun createFromParcel(parcel: Parcel): GoodsData {
@@ -54,98 +57,71 @@
                 tradeCommonGoodsDetailDto = GoodsBaseInfoData.CREATOR.createFromParcel(
                     parcel
                 ),
-                tradeServiceTagDtos = parcel.readInt().let { size ->
-                    ArrayList<GoodsTag>(size).apply {
-                        repeat(size) {
-                            add(GoodsTag.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                tradeGoodsDetailDtos = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The count is read only after a nonzero flag. Reading it here tells an empty
+                tradeServiceTagDtos = readItems(parcel, "tradeServiceTagDtos") {
+                    GoodsTag.CREATOR.createFromParcel(parcel)
+                },
+                tradeGoodsDetailDtos = if (!readPresence(parcel, "tradeGoodsDetailDtos")) {
+                    null
+                } else {
+                    // The count is read only after a flag of 1. Reading it here tells an empty
                     // list (flag 1, count 0) apart from null (flag 0).
-                    val size = parcel.readInt()
-                    ArrayList<GoodsDetailDtos>(size).apply {
-                        repeat(size) {
-                            add(GoodsDetailDtos.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                tradeGoodsAttributeRelationDtos = parcel.readInt().let { size ->
-                    ArrayList<GoodsAttributeData>(size).apply {
-                        repeat(size) {
-                            // parcelableCreator looks up the class's CREATOR at runtime through
-                            // kotlinx.parcelize, so it works for both hand-written and generated
-                            // creators.
-                            add(parcelableCreator<GoodsAttributeData>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                tradeGoodsDetailWithSkuDtos = parcel.readInt().let { size ->
-                    ArrayList<TradeGoodsSkuDtos>(size).apply {
-                        repeat(size) {
-                            add(TradeGoodsSkuDtos.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                tradeShopGoodsRelationDtos = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<TradeTemplateSelfDtos>(size).apply {
-                        repeat(size) {
-                            add(TradeTemplateSelfDtos.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                assemblyGoodsDetailList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<AssemblyGoodsDetailList>(size).apply {
-                        repeat(size) {
-                            add(AssemblyGoodsDetailList.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                goodsDetailBrandInfo = if (parcel.readInt() == 0) {
+                    readItems(parcel, "tradeGoodsDetailDtos") {
+                        GoodsDetailDtos.CREATOR.createFromParcel(parcel)
+                    }
+                },
+                tradeGoodsAttributeRelationDtos = readItems(parcel, "tradeGoodsAttributeRelationDtos") {
+                    // parcelableCreator looks up the class's CREATOR at runtime through
+                    // kotlinx.parcelize, so it works for both hand-written and generated
+                    // creators.
+                    parcelableCreator<GoodsAttributeData>().createFromParcel(parcel)
+                },
+                tradeGoodsDetailWithSkuDtos = readItems(parcel, "tradeGoodsDetailWithSkuDtos") {
+                    TradeGoodsSkuDtos.CREATOR.createFromParcel(parcel)
+                },
+                tradeShopGoodsRelationDtos = if (!readPresence(parcel, "tradeShopGoodsRelationDtos")) {
+                    null
+                } else {
+                    readItems(parcel, "tradeShopGoodsRelationDtos") {
+                        TradeTemplateSelfDtos.CREATOR.createFromParcel(parcel)
+                    }
+                },
+                assemblyGoodsDetailList = if (!readPresence(parcel, "assemblyGoodsDetailList")) {
+                    null
+                } else {
+                    readItems(parcel, "assemblyGoodsDetailList") {
+                        AssemblyGoodsDetailList.CREATOR.createFromParcel(parcel)
+                    }
+                },
+                goodsDetailBrandInfo = if (!readPresence(parcel, "goodsDetailBrandInfo")) {
                     null
                 } else {
                     // A nullable single object has a flag only and no count, so its creator reads
                     // straight after the flag.
                     GoodsBrandInfo.CREATOR.createFromParcel(parcel)
                 },
-                goodsCertificates = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<GoodsCertificates>(size).apply {
-                        repeat(size) {
-                            add(GoodsCertificates.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-
-                goodsBaseGuaranteeVOS = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<GoodsBaseGuarantee>(size).apply {
-                        repeat(size) {
-                            add(parcelableCreator<GoodsBaseGuarantee>().createFromParcel(parcel))
-                        }
-                    }
-                },
-
-                attributeForHotelVO = if (parcel.readInt() == 0) {
+                goodsCertificates = if (!readPresence(parcel, "goodsCertificates")) {
+                    null
+                } else {
+                    readItems(parcel, "goodsCertificates") {
+                        GoodsCertificates.CREATOR.createFromParcel(parcel)
+                    }
+                },
+
+                goodsBaseGuaranteeVOS = if (!readPresence(parcel, "goodsBaseGuaranteeVOS")) {
+                    null
+                } else {
+                    readItems(parcel, "goodsBaseGuaranteeVOS") {
+                        parcelableCreator<GoodsBaseGuarantee>().createFromParcel(parcel)
+                    }
+                },
+
+                attributeForHotelVO = if (!readPresence(parcel, "attributeForHotelVO")) {
                     null
                 } else {
                     AttributeForHotelVO.CREATOR.createFromParcel(parcel)
                 },
 
-                goodsRankingVO = if (parcel.readInt() == 0) {
+                goodsRankingVO = if (!readPresence(parcel, "goodsRankingVO")) {
                     null
                 } else {
                     GoodsRankingVO.CREATOR.createFromParcel(parcel)
@@ -160,6 +136,43 @@
          */
         override fun newArray(size: Int): Array<GoodsData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the 0/1 flag in front of a nullable field. Any other value means that an earlier
+         * field was read from the wrong bytes, so it is rejected and not taken for "present".
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("GoodsData.$field: bad presence flag $flag")
+            }
+        }
+
+        /**
+         * Reads a count and then that many elements, each one through readItem. The count is
+         * checked before the list is allocated.
+         */
+        private inline fun <T> readItems(
+            parcel: Parcel,
+            field: String,
+            readItem: () -> T
+        ): ArrayList<T> {
+            val size = parcel.readInt()
+            // Every element takes up at least one byte, so a genuine count is never larger than
+            // the number of bytes left.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "GoodsData.$field: bad count $size, $available bytes left"
+                )
+            }
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
         }
     }
 
